The group cache changes under the screens that use it, and nothing tells them. A server message replaces the cached entry, a deletion mark alters it, a removal drops it and a reload swaps everything, all silently. Since server changes are not written to the database, watching the database would not help either. Code that needs fresh group details should be able to sign up for these four kinds of change, learn which group is affected (or that everything was reloaded), and sign off again. Merely looking a group up must not count as a change, and existing callers must see no difference.

The cache is a plain map that several operations change in place, and none of them leaves any trace for whoever read an entry earlier. updateGroup ends by putting a fresh GroupInfo under the JID. markDeleted stores a rebuilt Group inside the GroupInfo that is already there. removeGroup drops the key, and reload clears the map and fills it again. In each case the method simply returns.

The replacement in updateGroup is the worst case. Its comment says that the new GroupInfo is built entirely from the message and that nothing previously cached is merged in. Anyone who holds the earlier object therefore holds something the cache no longer knows. Reading its fields again does not help, because the news went into a different object.

markDeleted behaves the other way round. The same GroupInfo stays in the map and gets a Group with isDeleted set to 1. A holder would see the flag on looking again, but has no reason to look. One of the invite screens takes a group's name from the Group inside a GroupInfo, so the freshness of that object is what the user ends up seeing there.

Observing the database instead is not an option. The class comment says that updateGroup and markDeleted change entries without writing to the database, so the cache is the only place where these changes can be noticed. That argues for putting the notification here and not in the DAO.

I settle on a small listener interface, nested in GroupCache as ChangeListener, with one callback per kind of change. A single callback with only a JID would be shorter, but the four cases ask different things of the receiver. An update means switching to a new object, a deletion mark means the same object with a flagged Group, a removal leaves no object to hand over, and a reload makes everything suspect. Separate methods say that directly and spare each listener from working it out against the map.

Take a group with JID g1 and the name Alpha, where a screen keeps the GroupInfo it got. A message arrives for g1 with the name Beta. Today the map ends up with a second GroupInfo built from that message, while the screen's object still says Alpha and nothing runs. With the listener in place, the map gets the same second object and then onGroupUpdated is called with it, so the screen can drop its old reference and show Beta.

For a removal, take g1 cached and g2 not cached. removeGroup on g1 drops the entry today without a word; afterwards it drops it and calls onGroupRemoved with g1. removeGroup on g2 fails the containsKey check, so nothing changes and nobody is called, which is right because there is no change to report. markDeleted on an uncached JID is likewise silent, since its comment already says that such JIDs are ignored.

Order matters: the map is always changed first and the listeners run afterwards. A listener that reads the cache from inside its callback then finds the new state. It also means that if a listener throws, the cache itself is already consistent. I let such an exception travel to the caller and do not swallow it, because a broken listener is a programming error that should show.

Reload gets a single callback at the end, not one per group. Reporting each row would produce a burst of calls while saying less, because groups gone from the database would still need separate treatment. The call sits outside the check for a DAO, so a reload that leaves the cache empty is reported too; that is a change like any other. The constructor also goes through reload, but no listener can be registered by then and the field is already initialised, so that first call finds an empty list. If getAllGroups throws, the exception leaves reload before the callback, with the map cleared. That failure behaves as it does today, and I leave it alone.

A miss in getCachedGroup also puts an entry into the map, and I leave that unreported on purpose. It brings in a row that the database already had, at the request of the very caller that receives it. Reporting it would also invite trouble, since a listener that looks up a group in its callback could set off another round. The comment on the method says so, so that nobody takes the silence for an oversight. There is a related trap: after onGroupRemoved, looking the JID up again may load it back if its row still exists, and the callback's description warns about that.

For storage I use CopyOnWriteArrayList. Screens commonly sign off in reaction to an event, and with an ordinary ArrayList that would break the running iteration. Registrations are rare and listeners few, so copying on write costs little. One consequence is that a listener removed by another one during a round may still get that round's call. addIfAbsent keeps a screen that registers twice from hearing everything twice, and a null listener is ignored, since it would otherwise only fail later, during a notification.

Callbacks run on whatever thread made the change. Server messages are probably handled off the main thread, so a listener that touches views has to switch threads itself, and the interface states this. Posting to the main thread from here would make delivery asynchronous, and a receiver could then find the map already one change further on. The list of listeners is safe to use across threads; the HashMap stays exactly as safe or unsafe as it is now.

Two limits remain. The cache field is public, so code that writes to the map directly bypasses the listeners; making it private could break other files, so I document the gap instead. Listeners are also held strongly and belong to one GroupCache instance, so a screen has to sign off when it goes away, and whether the application ever replaces its instance while screens are registered still has to be checked.

A test should register a recording listener and pin down the four callbacks: the object passed by onGroupUpdated is the one now in the map, onGroupMarkedDeleted passes the same object that was cached before, onGroupRemoved gives the JID once the key is gone, and a reload gives exactly one call. It should also check the silent cases, namely an unknown JID for removal or deletion and a lookup that fills the map on a miss. Registering twice should yield single calls, and a listener that removes itself inside a callback should not disturb the others. No existing method changes its signature or result, so current callers carry on as before.

@@ -3,7 +3,8 @@
  * construction and on reload. getCachedGroup reads through it and falls back to the database on a
  * miss, caching what it finds. updateGroup and markDeleted change entries from server Group
  * messages without writing to the database, removeGroup drops an entry, and getMember skips the
- * map entirely. Every method that takes a JID ignores an empty one.
+ * map entirely. Every method that takes a JID ignores an empty one. Registered ChangeListeners are
+ * told about updates, deletion marks, removals and reloads once the map holds the new state.
  */
 package unnamed;
 
@@ -14,18 +15,68 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupCache {
 
+    /**
+     * Told about changes to the cached groups. Each call runs on the thread that made the change,
+     * so a listener that touches views must switch threads itself. Entries loaded on a miss and
+     * writes made straight to the map are not reported.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The GroupInfo is a new object; any obtained earlier for the same JID is out of date.
+         */
+        void onGroupUpdated(GroupInfo info);
+
+        /**
+         * The GroupInfo is the one cached before, now holding a Group flagged as deleted.
+         */
+        void onGroupMarkedDeleted(GroupInfo info);
+
+        /**
+         * The entry has left the map; looking the JID up again may load it back from the database
+         * if its row still exists.
+         */
+        void onGroupRemoved(String groupJid);
+
+        /**
+         * Any group may have appeared, changed or vanished, so anything obtained earlier should be
+         * fetched again.
+         */
+        void onGroupsReloaded();
+    }
+
     public Map<String, GroupInfo> cache = new HashMap<>();
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public GroupCache() {
         reload();
     }
 
     /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeChangeListener is called, so a screen must remove itself when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A hit never touches the database; on a miss the DAO row is cached only when non-null, so an
-     * unknown JID is queried again on every call.
+     * unknown JID is queried again on every call. Listeners are not told about entries cached here.
      */
     public GroupInfo getCachedGroup(String groupJid) {
         if (!TextUtils.isEmpty(groupJid)) {
@@ -43,7 +94,7 @@
 
     /**
      * Clearing first makes groups gone from the database vanish from the map; with no DAO the
-     * cache is left empty.
+     * cache is left empty. Listeners are told once, at the end, in either case.
      */
     public void reload() {
         cache.clear();
@@ -55,11 +106,12 @@
                 }
             }
         }
+        notifyGroupsReloaded();
     }
 
     /**
      * The replacement GroupInfo is built entirely from the message, so nothing previously cached
-     * for that JID is merged in.
+     * for that JID is merged in. Listeners are handed the replacement.
      */
     public void updateGroup(PIMEGroup.Group group) {
         if (group != null && !TextUtils.isEmpty(group.getGroupJid())) {
@@ -75,13 +127,14 @@
             info.firstLetter = map.get(LetterIndexUtils.firstLetterKey);
 
             cache.put(info.groupJid, info);
+            notifyGroupUpdated(info);
         }
     }
 
     /**
      * Protobuf messages are immutable, so a new Group copying the listed fields, with isDeleted
      * set to 1, is stored back in the same GroupInfo; the entry stays cached and flagged rather
-     * than removed, and uncached JIDs are ignored.
+     * than removed, and uncached JIDs are ignored without telling listeners.
      */
     public void markDeleted(String groupJid) {
         if (!TextUtils.isEmpty(groupJid)) {
@@ -104,6 +157,7 @@
                 PIMEGroup.Group grp = builder.build();
                 info.detail.setGroup(grp);
                 cache.put(groupJid, info);
+                notifyGroupMarkedDeleted(info);
             }
         }
     }
@@ -127,6 +181,7 @@
         if (!TextUtils.isEmpty(groupJid)) {
             if (cache.containsKey(groupJid)) {
                 cache.remove(groupJid);
+                notifyGroupRemoved(groupJid);
             }
         }
     }
@@ -147,4 +202,28 @@
         }
         return displayName;
     }
+
+    private void notifyGroupUpdated(GroupInfo info) {
+        for (ChangeListener listener : listeners) {
+            listener.onGroupUpdated(info);
+        }
+    }
+
+    private void notifyGroupMarkedDeleted(GroupInfo info) {
+        for (ChangeListener listener : listeners) {
+            listener.onGroupMarkedDeleted(info);
+        }
+    }
+
+    private void notifyGroupRemoved(String groupJid) {
+        for (ChangeListener listener : listeners) {
+            listener.onGroupRemoved(groupJid);
+        }
+    }
+
+    private void notifyGroupsReloaded() {
+        for (ChangeListener listener : listeners) {
+            listener.onGroupsReloaded();
+        }
+    }
 }
